Type-ahead search in lists and combo boxes treats every key that fires a typed event as part of the search text. Enter, Escape, Backspace, Ctrl chords and Alt or Meta shortcuts all go into the search buffer. The next letter then produces a key that matches nothing, or a shortcut such as Cmd+C moves the selection. Only printable characters should extend the search key, and AltGr characters must still work. Backspace should shorten the current key and select again by what remains. The two-character limit and the pause timeout should stay as they are.

Today keyTyped does the same thing for every event it receives. If the buffer already holds BUFFER_SIZE characters, or the pause since lastTime is longer than MAX_INTERVAL, it empties the buffer. It then appends ke.getKeyChar(), records the time and asks getItem for the first model element that the ListPattern accepts for the buffered text. Nothing checks what the character actually is.

Swing also sends typed events for keys that are not text. Enter arrives as '\n', Backspace as '\b' and Escape as '\u001b'. Ctrl plus a letter arrives as the matching control code, so Ctrl+F gives '\u0006'. On a Mac, Cmd+C arrives as a plain 'c' with the Meta modifier set. An Alt+letter mnemonic on Windows can also arrive as a typed letter with Alt down. Each of these is appended to the buffer as if the user had typed it into the search.

Suppose the user presses Enter and then 'a' within the interval. Enter makes the buffer "\n", which probably matches nothing. The 'a' arrives while the buffer is below BUFFER_SIZE, so it is appended, and the search runs on "\na". That probably matches nothing either, so the letter the user meant is lost. Only a third key, which finds the buffer full and empties it, starts a clean search again. With the fix, Enter never reaches the buffer, and 'a' searches "a" as expected.

Backspace fails the same way. The user types 'a' and 'b' and wants "ac" instead. Today Backspace finds "ab" full, clears it and stores "\b". The following 'c' then searches "\bc" and selects nothing. With the fix, Backspace turns "ab" into "a" and selects the first "a" match again. 'c' then searches "ac". That is the only meaning of Backspace that keeps the buffer consistent, so I would rather give it that meaning than just drop the key.

For the filter itself I keep everything inside this class. A small static check, isSearchChar, rejects KeyEvent.CHAR_UNDEFINED and anything that Character.isISOControl reports, which covers Enter, Escape, Tab, Delete and every Ctrl+letter code. It also rejects events with Meta down. It rejects Alt only when Control is not also down. On Windows, AltGr is reported as Ctrl+Alt, and it produces ordinary printable characters such as '@' or accented letters on many layouts. Rejecting every Alt event would make those characters impossible to search for. A plain Alt+letter, on the other hand, is a mnemonic and should not move the selection. Ctrl with no Alt needs no separate rule, because it turns letters into control codes that the first test already rejects.

A rejected event leaves both the buffer and lastTime alone. If the user types 'a', presses Enter by mistake and then types 'b' within the interval, the search still continues to "ab". The timeout measures the gap between real search keys, and a stray non-text key should neither lengthen a search nor cut it short.

Backspace is checked before the filter, since '\b' is itself an ISO control character. Its handler, eraseLast, first applies the same timeout rule as normal typing. After a pause longer than MAX_INTERVAL it empties the buffer, because the old text belongs to an earlier search and shortening it would pick something the user no longer has in mind. Otherwise it removes the last character, if there is one, and selects again by the shorter key. If that leaves the buffer empty, getItem returns null for the empty key and the selection stays where it is, which is the least surprising result. lastTime is updated in both cases so that a following letter counts as part of the same burst of typing.

The selection code currently sits inline in keyTyped: a null check, then a branch on JXTlistbox or JXTlist. Backspace now needs the same code, so I move it into a small select method rather than copy it. The behaviour for the two widget kinds stays exactly as before: setSelectedItem on the listbox and setSelectedValue with scrolling on the list.

Some things deliberately stay unchanged. BUFFER_SIZE, MAX_INTERVAL and the Long.MAX_VALUE start of lastTime keep their values and meaning, and the documented "a", "ab", "c" sequence still holds for printable input. getItem keeps its signature and its null-for-empty-key rule, because the listbox editor calls it directly with its own text and pattern. The constructor and setProperties remain as they are, since JXTlist and JXTlistboxUI create the action and pass properties in the same way as before. keyPressed and keyReleased stay empty.

The header comment says that each typed character goes into the buffer, which will no longer be true. It needs to say which keys count and what Backspace does. The buffer field also gets a short note that it holds only printable characters.

A test should drive keyTyped with synthetic KeyEvents on a list whose elements start with different letters. It should check that Enter followed by 'a' selects the first "a" element. It should check that 'a', 'b', Backspace, 'c' ends on the "ac" element. It should check that a 'c' with Meta down leaves the selection untouched. It should check that a character with both Ctrl and Alt down is still searched. Finally, it should check that Backspace after a pause longer than MAX_INTERVAL changes nothing and that the next letter starts a fresh search.

@@ -1,6 +1,8 @@
 /*
- * Gives a list or combo box widget type-ahead selection. Each typed character is added to a short
- * buffer that is cleared when it is already full or when the keys are too far apart. The first
+ * Gives a list or combo box widget type-ahead selection. Each typed printable character is added to
+ * a short buffer that is cleared when it is already full or when the keys are too far apart.
+ * Control characters and Alt or Meta shortcuts are ignored (Ctrl+Alt, used for AltGr, still types),
+ * and Backspace drops the last buffered character and selects again by what remains. The first
  * model element matching the buffer through the ListPattern is then selected. The pattern is built
  * from the "searchField" property, which falls back to "show" and then to "name", and
  * setProperties can replace it.
@@ -52,6 +54,9 @@
 	
 	public void keyReleased(KeyEvent ke) {}
 	
+	/**
+	 * The current search key. It holds printable characters only.
+	 */
 	StringBuffer buffer = new StringBuffer();
 	/**
 	 * Starting at Long.MAX_VALUE makes the first interval negative, so the first key never
@@ -60,21 +65,56 @@
 	long lastTime=Long.MAX_VALUE;
 	
 	public void keyTyped(KeyEvent ke) {
+		char c=ke.getKeyChar();
+		if (c=='\b'){
+			eraseLast(ke.getWhen());
+			return;
+		}
+		if (!isSearchChar(ke)) return;
 		if (buffer.length()>=BUFFER_SIZE || ke.getWhen()-lastTime>MAX_INTERVAL){
 			buffer.delete(0,buffer.length());
 		}
-		buffer.append(ke.getKeyChar());
+		buffer.append(c);
 		lastTime=ke.getWhen();
-		JXTobject item=getItem(widget,buffer.toString(),searchPattern);
-		if (item!=null){
-			if (widget instanceof JXTlistbox)
+		select(getItem(widget,buffer.toString(),searchPattern));
+	}
+	
+	/**
+	 * Backspace drops the last buffered character and selects again by the shorter key. After a
+	 * pause longer than MAX_INTERVAL the buffer belongs to an earlier search and is simply emptied.
+	 */
+	void eraseLast(long when) {
+		if (when-lastTime>MAX_INTERVAL){
+			buffer.delete(0,buffer.length());
+		} else if (buffer.length()>0){
+			buffer.deleteCharAt(buffer.length()-1);
+			select(getItem(widget,buffer.toString(),searchPattern));
+		}
+		lastTime=when;
+	}
+	
+	void select(JXTobject item) {
+		if (item==null) return;
+		if (widget instanceof JXTlistbox)
 			((JXTlistbox)widget).setSelectedItem(item);
-			else if ( widget instanceof JXTlist)
-				((JXTlist)widget).setSelectedValue(item,true);
-		}
+		else if ( widget instanceof JXTlist)
+			((JXTlist)widget).setSelectedValue(item,true);
 	}
 
 	public void keyPressed(KeyEvent ke) {}
+	
+	/**
+	 * Tells whether a typed event carries text for the search. Undefined and control characters
+	 * (Enter, Escape, Tab, Ctrl+letter) are rejected, as are Meta and Alt shortcuts. Alt together
+	 * with Ctrl is accepted, because AltGr is reported that way and types ordinary characters.
+	 */
+	static boolean isSearchChar(KeyEvent ke) {
+		char c=ke.getKeyChar();
+		if (c==KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) return false;
+		if (ke.isMetaDown()) return false;
+		if (ke.isAltDown() && !ke.isControlDown()) return false;
+		return true;
+	}
 	
 	/**
 	 * Scans the model from index 0 and returns the first element the pattern accepts. It returns
